When a task calls cancelTask(), the wrapper transaction is rolled back silently and run() just returns false. A subclass has no way to tell a cancellation apart from a failure or a skipped task, for example to tell the user that nothing was changed. Tasks should get a notification after a cancellation has been rolled back.

Today cancelTask() throws the private CancelTransactionException. runWithTokenThrowingXCE catches it ahead of the generic RuntimeException handler, rolls back the wrapper transaction and falls through to return false. That false is the same value run() gives when requiresTask says no, or when a handled exception is not rethrown. The exception type is private and the catch does nothing else, so a subclass cannot learn that its own cancellation is what ended the task. Every other caught exception already has a protected hook (handleThrownXmlCommitException, handleThrownRuntimeException and so on), and cancellation is the one path without one.

I will add a protected, no-op handleCancelledTask(model, txnName) and call it from the cancellation catch. I am not making the exception type visible so callers can catch it. runWithTokenThrowingXCE deliberately swallows it, and callers such as ClearAction and DuplicateAction only call runThrowingXCE and ignore the boolean. A hook keeps that contract and matches the style of the existing handlers. It returns void, not a boolean like the other handlers, because there is nothing to rethrow. Cancellation is a requested outcome, not an error.

The hook runs after wrapperModel.rollbackTransaction(). By then any inner transaction has already been rolled back by the finally block, so the model is back in its state before the task. No transaction or lock is held at that point, so an override that reads the model must take the read lock itself, as handleThrownXmlReadOnlyException does. txnName may be null. cancelTask can be called from a second requiresTask check before any name is computed, and the direct performTask path can also run with a null name when __isNullNameOK allows it. The javadoc says so. The return value does not change: the catch still falls through to the final return false. The cancelTask documentation gets a mention of the new callback.

Take a task whose performTask calls cancelTask() and whose fixed name is "Edit". Today run(model) rolls back and returns false, and nothing else happens. Afterwards it still rolls back and returns false, and handleCancelledTask is invoked exactly once with that model and "Edit". A test should pin down that single call, that it happens after the rollback, and that it is not called on a normal commit or when requiresTask returns false.

@@ -210,8 +210,10 @@
     // Thrown by cancelTask(); roll back the wrapper transaction.
     catch (CancelTransactionException cte)
     {
-      // Requested cancellation
+      // Requested cancellation; notify the task once the wrapper is rolled back
       wrapperModel.rollbackTransaction();
+
+      handleCancelledTask(model, txnName);
     }
 
     catch (XmlReadOnlyException xroe)
@@ -481,12 +483,25 @@
   /**
    * Cancels the task so that any changes will be rolled back and not
    * committed. performTask() will immediately be unwound and the wrapper
-   * transaction will be rolled back.
+   * transaction will be rolled back; handleCancelledTask is then called.
    */
   protected final void cancelTask() throws CancelTransactionException
   {
     // transaction will automatically be rolled back
     throw new CancelTransactionException();
+  }
+
+  /**
+   * Called after the task has been cancelled through cancelTask() and the
+   * wrapper transaction has been rolled back. No transaction or lock is held
+   * when this is called. The default implementation does nothing.
+   * @param model the model
+   * @param txnName the name of the transaction; may be null
+   */
+  protected void handleCancelledTask(
+    AbstractModel model,
+    String        txnName)
+  {
   }
 
   /**
